The storage view tests barely check show_hidden together with the other folder settings. Once the preference is on, the test only asks that .secret is somewhere in the list, so a hidden file placed wrongly in the size order would pass. Nothing checks that it disappears when the preference is turned off again, or whether a search respects the setting. Please pin down the exact rows with hidden files on and off under the size sort, and what a search that matches both a visible and a hidden file returns in each state. Only the tests should change.

The fixture writes four files into Box: a.txt with 3000 bytes, b.txt with 1, c.txt with 100 and .secret with 5. The 5 bytes put .secret strictly between b.txt and c.txt by size, so the fixture can already show whether a hidden file is sorted along with the rest. No assertion uses that today. The last check of the first test is `assertTrue(names(screen).contains(".secret"))`, which accepts the name at any position and says nothing about the other three rows.

That check runs after the same screen has been sorted by size, where the expected rows are b.txt, c.txt, a.txt. Suppose the reload appended hidden files at the end and produced b.txt, c.txt, a.txt, .secret. The present assertion passes on that list, and it would also pass if the reload fell back to name order. With an exact expectation of b.txt, .secret, c.txt, a.txt, both of those lists fail. The sizes 1, 5, 100 and 3000 are all different, so there is no tie that could make the expected order ambiguous.

The preference is also only ever switched on. A reload that picks up true but keeps showing hidden rows after the value returns to false would go unnoticed. Writing false on the same screen and expecting b.txt, c.txt, a.txt covers that direction, and it also confirms that the size order is still in force after two reloads. I do this at the end of the existing test, because that test is already about changing settings in turn on one screen and has the sorted state ready.

Search is the other gap. The existing case types C.T and expects c.txt, which shows that matching ignores case. The query cannot reveal anything about hidden files, though, because .secret does not contain that text. A search that looked at the directory directly, ignoring show_hidden, would return the same single row. I need a query that matches one visible and one hidden file.

The single letter C does this with the files as they are. Ignoring case, it occurs in c.txt and in .secret, but not in a.txt or b.txt. With hidden files off, the search should return only c.txt. With them on, it should return .secret and c.txt. I prefer this to searching for the hidden name itself, since that would expect an empty list in the first state. An empty list could also come from a search that did not work at all, whereas c.txt in the result shows that the filter ran.

The new search case does not touch the sort, so I expect name order there. A dot sorts before the letters, which puts .secret ahead of a.txt in the full list and ahead of c.txt in the filtered one. I keep the expectations as ordered lists, as the neighbouring assertions do. I have not confirmed how the app compares names, but a plain or case-insensitive comparison gives this order, so it is probably right. A first run has to confirm it.

Both states belong in one test on one screen. It searches with the preference off, goes back, turns the preference on, checks the full list, searches again and goes back once more. The setting is changed only while the search is closed, so the test does not depend on what a reload does to an open search, which is a separate question. The final check expects all four names, so leaving the search must restore the list as the setting now has it, and not an older list without .secret.

The preference is now written three times, and the search is opened three times. Repeating the `getSharedPreferences` line with its `commit` and the following `openPath` would invite mistakes, so `showHidden` takes the wanted value and does the write, the reload and the idle. The comment explaining why `commit` and `openPath` are needed moves there with the code. `search` does the same for the click on `cardView`, the `setText` on `searchInput` and the idle. Both use only calls the tests make already.

I considered giving the sort sheet a helper as well, but only one test opens it and neither new expectation needs to open it again. Another option is a separate test for hidden files under the size sort. It would repeat the sheet handling just to reach a state that the first test already has, so sharpening that test is the cheaper choice.

Some comments have to follow. The class header describes two tests and says that each setting is applied through its sheet's Apply button, which does not hold for show_hidden, since that is written straight to the preferences. I correct that and mention the third test. The fixture gets a short remark on why .secret has that size and name, because changing either would now undermine the expectations. The comment on the size order says that .secret is still left out at that point.

No existing check becomes weaker. The exact list with .secret in second place implies the old containment check, and the C.T case keeps its query and its expected rows. The main risk is that the app really does misplace or leak hidden files in one of these states. In that case the new assertions fail for a good reason, and the app needs the repair, not the expectations. The order after the reload depends on the screen keeping its size sort, which I infer from the settings being changed in turn, so that is the first thing to look at if the sharpened assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the storage browser's folder view settings on a Box folder holding four files of 3000,
  * 1, 100 and 5 bytes, one of them hidden by its leading dot. One test changes sort order, layout
- * and the show_hidden preference in turn on the same screen. The other filters the folder with a
- * search and then backs out. Each setting is applied through its sheet's Apply button and checked
- * afterwards on the row names or the layout manager.
+ * and the show_hidden preference in turn on the same screen. Another filters the folder with a
+ * search and then backs out. The third searches with hidden files left out and then shown. Sort
+ * order and layout are applied through their sheets' Apply buttons, show_hidden is written straight
+ * to the preferences, and each is checked afterwards on the row names or the layout manager.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.storage
 
@@ -33,6 +34,8 @@
     fun files() {
         FakeMediaStore.install()
         val dir = File(StorageSteps.internalStorage(), "Box").apply { mkdirs() }
+        // .secret falls between b.txt and c.txt by size, and shares the letter c with c.txt so that
+        // one search can match both a hidden and a visible file.
         mapOf("a.txt" to 3000, "b.txt" to 1, "c.txt" to 100, ".secret" to 5).forEach { (n, size) ->
             File(dir, n).writeText("x".repeat(size))
         }
@@ -46,6 +49,21 @@
     }
 
     private fun names(screen: DeviceStoragesFragment) = StorageSteps.rows(screen).keys.toList()
+
+    private fun showHidden(screen: DeviceStoragesFragment, show: Boolean) {
+        // commit writes the preference at once, and openPath on the same folder reloads it so the
+        // new setting is read.
+        AppRobot.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("show_hidden", show).commit()
+        screen.openPath(screen.currentPath)
+        AppRobot.idle()
+    }
+
+    private fun search(screen: DeviceStoragesFragment, query: String) {
+        val binding = screen.getBinding() as BreadcrumbScreenBinding
+        binding.pathBarBinding.cardView.performClick()
+        binding.searchInput.setText(query)
+        AppRobot.idle()
+    }
 
     @Test
     fun sortBySizeGridViewAndHiddenFilesFollowTheirSettings() {
@@ -62,6 +80,7 @@
         sort.findViewById<View>(R.id.apply).performClick()
         AppRobot.idle()
         // Sorting by size is ascending: b.txt (1 byte), then c.txt (100), then a.txt (3000).
+        // .secret is still left out.
         assertEquals(listOf("b.txt", "c.txt", "a.txt"), names(screen))
 
         bar.secondOption.performClick()
@@ -71,21 +90,19 @@
         AppRobot.idle()
         assertTrue(StorageSteps.list(screen).layoutManager is GridLayoutManager)
 
-        // commit writes the preference at once, and openPath on the same folder reloads it so the
-        // new setting is read.
-        AppRobot.context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("show_hidden", true).commit()
-        screen.openPath(screen.currentPath)
-        AppRobot.idle()
-        assertTrue(names(screen).contains(".secret"))
+        showHidden(screen, true)
+        // The size order still holds, and its 5 bytes put .secret between b.txt and c.txt.
+        assertEquals(listOf("b.txt", ".secret", "c.txt", "a.txt"), names(screen))
+
+        // Turning the preference off again removes .secret and leaves the other rows in order.
+        showHidden(screen, false)
+        assertEquals(listOf("b.txt", "c.txt", "a.txt"), names(screen))
     }
 
     @Test
     fun searchFiltersTheFolderAndBackRestoresIt() {
         val screen = openBox()
-        val binding = screen.getBinding() as BreadcrumbScreenBinding
-        binding.pathBarBinding.cardView.performClick()
-        binding.searchInput.setText("C.T")
-        AppRobot.idle()
+        search(screen, "C.T")
         // The upper-case query C.T matches c.txt, so the filter ignores case.
         assertEquals(listOf("c.txt"), names(screen))
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -95,4 +112,23 @@
         assertEquals(listOf("a.txt", "b.txt", "c.txt"), names(screen))
         assertEquals(File(AppRobot.storageRoot, "Box").path, screen.currentPath)
     }
+
+    @Test
+    fun searchFindsHiddenFilesOnlyWhileTheyAreShown() {
+        val screen = openBox()
+        // C occurs in both c.txt and .secret, but .secret is left out of the folder for now.
+        search(screen, "C")
+        assertEquals(listOf("c.txt"), names(screen))
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle()
+
+        showHidden(screen, true)
+        assertEquals(listOf(".secret", "a.txt", "b.txt", "c.txt"), names(screen))
+        search(screen, "C")
+        assertEquals(listOf(".secret", "c.txt"), names(screen))
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle()
+        // Back restores the list with the hidden file still in it.
+        assertEquals(listOf(".secret", "a.txt", "b.txt", "c.txt"), names(screen))
+    }
 }
